Temp files made by the SDK can be left behind in the app's files directory for good. Clearing forgets every recorded temp file, even one whose deletion failed, and overlapping calls that create or clear files can drop a file from the record. A file is also never recorded if opening it fails during creation. Since signing photos may end up in these files, they should not linger. A temp file should stay on record until it is really gone, a failed deletion should be logged and tried again at the next clearing, and concurrent use should lose nothing.

The stored list in DSISharedPreferences is what clearTempFiles works from: it deletes only the files that getTempFiles returns. A file that exists in context.filesDir but is missing from that list is therefore out of its reach. So the property I want is simple: a file that createTempFile has made stays in the list until it no longer exists. The present code breaks this in three ways.

The first is in clearTempFiles. It calls it.delete() on each file, ignores the Boolean that File.delete returns, and then calls setTempFiles(null). Suppose the list holds a.jpg and b.jpg, and b.jpg cannot be deleted at that moment. Today the list becomes null while b.jpg is still on disk, and the next call has no record of it. With the new code a.jpg is deleted, b.jpg goes into remainingFiles, and the stored list becomes just b.jpg, so the next call tries it again.

The second is the unguarded read and write of the list. Both functions read it, work on it and write the whole list back. If two createTempFile calls overlap, both can read a list holding only a.jpg; one then stores a.jpg and b.jpg, and the other stores a.jpg and c.jpg, which loses b.jpg. A clearTempFiles call that reads the list before a new file is added and writes null afterwards loses that file too. The photo activity, the offline signing fragment and the bitmap helper all use these functions, and bitmap work probably runs off the main thread, so an overlap is plausible.

The third is the order inside createTempFile. File.createTempFile already puts an empty file on disk, then openFileOutput runs, and only after that is the file added to the list. If openFileOutput or close throws, the caller gets the exception and never sees the File, while the empty file remains unrecorded. Recording it before openFileOutput solves this without a catch block: the exception still reaches the caller unchanged, and the next clearing picks up the file.

For the locking I use one private tempFilesLock, held by both functions for their whole body. Locking only the list update in createTempFile would not be enough once the file is recorded early. A clearing could then delete the file between the record and openFileOutput, and openFileOutput with MODE_PRIVATE would create it again with no record. Holding the lock throughout means a clearing happens entirely before or entirely after a creation. The work under the lock is a few small file operations, so waiting should be short. Annotating both functions with @Synchronized would also work, but it would lock on the Utils object itself, which any code in the module can reach; a private lock makes its purpose clear.

The result of delete needs care, because it is also false when the file does not exist. A caller may have removed its own file, and such an entry must not stay in the list forever. deleteTempFile therefore returns true if delete succeeds or if the file does not exist afterwards. Only a file that is still present counts as a failure, and that case is logged through DSMLog.e with TAG, in the same way as the camera check reports its problems. The message leaves out the path, since the log only needs to show that a cleanup was incomplete.

When everything is deleted, or the list was empty to begin with, clearTempFiles still passes null to setTempFiles, so the stored value after a normal clearing is what it is today. Only a failed deletion leaves a list behind. If other code reads getTempFiles directly, it can now find such leftovers after a clearing; that still has to be checked, though an entry for a file that exists should be harmless. A file that can never be deleted is tried and logged at each clearing, and it does not add further entries.

Neither signature changes, so the existing callers compile as before, and createTempFile returns the same kind of empty file in context.filesDir. One thing stays as it is: a clearing that runs after a creation deletes the new file even if its caller is still using it. Changing that would need some notion of ownership, which is a different question from losing track of files.

Tests should pin down the list as well as the disk. After clearing two deletable files, both should be gone and the list empty. With one undeletable entry, for example a non-empty directory placed in the list, only that entry should remain, and it should disappear once it is emptied and clearing runs again. An entry for a missing file should be dropped. A context whose openFileOutput throws should leave the new file recorded and pass the exception on. Finally, many parallel createTempFile calls should leave every returned file in the list.

@@ -17,21 +17,36 @@
 
     private val TAG: String = Utils::class.java.simpleName
 
+    // Held while temp files are created or cleared, so that no update of the stored list gets lost
+    private val tempFilesLock = Any()
+
+    /* deletes the tracked temp files, the ones that can't be deleted stay tracked for the next call */
     fun clearTempFiles(context: Context) {
-        DSISharedPreferences(context).getTempFiles().forEach {
-            it.delete()
+        synchronized(tempFilesLock) {
+            val preferences = DSISharedPreferences(context)
+            val remainingFiles = mutableListOf<File>()
+            preferences.getTempFiles().forEach {
+                if (!deleteTempFile(it)) {
+                    remainingFiles.add(it)
+                }
+            }
+            preferences.setTempFiles(if (remainingFiles.isEmpty()) null else remainingFiles)
         }
-        DSISharedPreferences(context).setTempFiles(null)
     }
 
     fun createTempFile(context: Context, prefix: String, suffix: String): File {
-        val tempFile: File = File.createTempFile(prefix, suffix, context.filesDir)
-        context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).close()
+        return synchronized(tempFilesLock) {
+            val tempFile: File = File.createTempFile(prefix, suffix, context.filesDir)
 
-        val tempFiles = DSISharedPreferences(context).getTempFiles().toMutableList()
-        tempFiles.add(tempFile)
-        DSISharedPreferences(context).setTempFiles(tempFiles)
-        return tempFile
+            // Track the file before opening it, so that it gets cleared even if opening fails
+            val preferences = DSISharedPreferences(context)
+            val tempFiles = preferences.getTempFiles().toMutableList()
+            tempFiles.add(tempFile)
+            preferences.setTempFiles(tempFiles)
+
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).close()
+            tempFile
+        }
     }
 
     fun getAccessToken(): String {
@@ -71,4 +86,14 @@
 
         return false
     }
+
+    /* returns true if the file is gone, which includes a file that was already missing */
+    private fun deleteTempFile(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+
+        DSMLog.e(TAG, "Unable to delete a temp file, it will be tried again at the next cleanup")
+        return false
+    }
 }
